The GOT cache mode is chosen only from the ratio of free heap to total entity XML size. Operators cannot force full-memory caching, a fixed lifetime or no caching. They need a startup setting, the `got.cache.expire` system property, that overrides the automatic choice. A bad value should fail clearly.

Today initialize works out availableMemory as heap max minus heap used. It compares that with xmlByteCounts times 50, 30 and 15 to set cache and cacheExpire. Nothing outside the heap and XML size figures can influence this. Here are two cases where that hurts. A designer machine with a generous heap may still want caching off while debugging stale-cache issues. A server whose heap is momentarily full at startup may fall into the no-cache branch for its whole life. Because the decision is made once in initialize, a poor reading at that moment sticks.

I want the override to live exactly where the decision is made. It uses the same values the branches already produce: -1 for the full-memory mode, 0 for no caching, and a positive number of seconds for the periodic modes. A system property fits because initialize has no parameters and the interface should not change. I check the property first. When it is blank or absent, the existing chain of heap comparisons runs unchanged, so default behaviour stays the same. cache is derived as cacheExpire != 0, which matches the existing branches: only the 0 case has cache false.

A non-numeric value, or anything below -1, throws ERPException with the offending text. I do not silently fall back, because a misspelt setting should not quietly turn into the heap-based mode. The value is trimmed before parsing. The debug log keeps the same shape as the other branches so the chosen mode is still visible. The field comment describing cacheExpire has to mention the override, and I add a constant for the property name.

Take 10 MB of XML and 400 MB free. Today that gives cache true and cacheExpire 300. With got.cache.expire=0 it gives cache false and cacheExpire 0. With -1 it gives the full-memory mode even though 50x is not met. With "abc" initialize throws. A test should probably set the property, call initialize, and read the private cache field through reflection as the existing test already does. Setting up the locator and containers will probably be needed for initialize to run.

@@ -95,8 +95,13 @@
 
 	private static Logger log = Logger.getLogger(GOTManager.class);
 	/**
+	 * System property that, when set, fixes cacheExpire instead of deriving it from free heap.
+	 */
+	private static final String CACHE_EXPIRE_PROPERTY = "got.cache.expire";
+	/**
 	 * Set only by initialize. cacheExpire is handed to CacheHelper as the entry lifetime: 300 or
 	 * 120 seconds in the periodic modes, -1 in the full-memory mode, and 0 when caching is off.
+	 * A value in the got.cache.expire system property overrides the heap-based choice.
 	 */
 	private boolean cache = false;
 	private int cacheExpire = 30;
@@ -166,7 +171,24 @@
 		// free fails the 50x test (500 MB) but passes 30x (300 MB), so the 300-second mode is
 		// chosen.
 		long availableMemory = heapMemory.getMax() - heapMemory.getUsed();
-		if (availableMemory >= xmlByteCounts * 50) {
+		String configuredExpire = System.getProperty(CACHE_EXPIRE_PROPERTY);
+		if (StringUtils.isNotBlank(configuredExpire)) {
+			// An explicit setting wins over the heap ratio: -1 keeps everything, 0 turns caching
+			// off, and a positive value is the entry lifetime in seconds.
+			try {
+				cacheExpire = Integer.parseInt(configuredExpire.trim());
+			} catch (NumberFormatException e) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("GOT缓存有效期配置错误：%s", configuredExpire), e);
+			}
+			if (cacheExpire < -1) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("GOT缓存有效期配置错误：%s", configuredExpire));
+			}
+			cache = cacheExpire != 0;
+			log.debug(String.format("GOTMode按配置缓存，有效期%s s，availableMemory：%s KB，EntitySize：%s KB", cacheExpire,
+					availableMemory / 1024, xmlByteCounts / 1024));
+		} else if (availableMemory >= xmlByteCounts * 50) {
 			cache = true;
 			cacheExpire = -1;
 			log.debug(String.format("GOTMode内存缓存模式，availableMemory：%s KB，EntitySize：%s KB", availableMemory / 1024,
